The hours chart shows bars but gives no idea of what is typical. To judge whether a day or month was long or short, users have to tap bars one by one and average them in their heads. Show the average on the chart in both month and year mode, as a dashed horizontal line labelled with the Ø sign and the hours, written the same way as the tap readout. Only bars with hours should count, so days off don't drag the figure down. With fewer than two such bars, show no line. The tap readout must stay as it is.

Right now setDataForBarSeries hands the BarData to the chart and invalidates it, and nothing in between looks at the values. The only figure in hours that the selection listener gives is for the one bar that was tapped. Comparing a day or a month with the usual level therefore means tapping several bars and doing the sum by hand. The data needed for a better answer already passes through this fragment, so the average can be worked out here without asking the presenter for anything new.

The chart library has a fitting element for this, a LimitLine attached to an axis. It takes a value in axis units and a label, and the axis draws both. The other option the code suggests is the chart description, but that text belongs to the selected bar and is replaced on each tap, so an average there would vanish just when the user wants to compare. A line at the right height also lets every bar be compared at a glance, which a number in a corner does not.

I compute the line in setDataForBarSeries, straight after chart.setData and before the invalidate. The average depends only on the values, while setupBarAppearance deals with the date pattern, the period and the bar count. The presenter calls setupBarAppearance with "dd" and 1 for month mode and with "MM" and 12 for year mode, and neither argument matters to an average of bar heights. Tying the line to the data also means it cannot lag behind if new data ever arrives without a fresh appearance setup.

The important trap is that limit lines live on the axis, not in the data. Replacing the BarData does not remove them, so switching from month to year would leave the daily average drawn near the bottom of a chart of monthly totals, and every further toggle would add one more line. For that reason the first step is to clear the limit lines of the left axis, before any decision about whether a new one is needed. I expect nothing else in the program to put limit lines on this axis, though a search for that is worth doing.

Which bars count is the main decision. Days without work probably arrive as entries with a y of zero, or possibly not at all, and I cannot rely on either. Counting only entries above zero gives the same result in both cases and answers the more useful question, how long a worked day is. Take four bars of 8, 0, 7 and 6.5. Today the chart draws them and nothing more. With the line in place the total is 21.5 over three bars, about 7.17, and the label reads "Ø 7.2" followed by the short hours string. Dividing by four would give about 5.4, lower than any day actually worked.

With a single worked bar the average equals that bar, so the line would run along its top edge and say nothing new. With none there is no average at all, and dividing by zero would put a NaN on the axis. A threshold of two covers both cases: a period holding only a bar of 8 shows no line, the same as an empty one. Because the stale line is cleared first, moving from a full month to an empty one also leaves the chart clean.

The label should read like the tap readout, otherwise the same quantity might appear with different rounding in two places. The listener currently owns a DecimalFormat limited to one fraction digit and joins the number and R.string.hours_short itself. I move that pair into a small formatHours helper used by both. A tapped bar with y = 7.26 still gives "7.3", the short hours label and the date in parentheses, since the outer format only wraps the date around the same text. Building a formatter on each call costs next to nothing at the rate of taps and redraws.

For the name of the figure I use the Ø sign in front of the number instead of a word. A word would need a new string resource and its translations, while the sign is widely understood next to a number. I write it as a Unicode escape so the source encoding does not matter. The label goes at the left end above the line, because the readout is placed near the right edge, 36 units from the top, and a high average could otherwise run into it. An average can never exceed the tallest bar it is taken from, so the line should need no change to the axis range.

Two assumptions deserve a check. Each entry counts as one bar, so if the presenter ever splits a day over two data sets, the average would be per entry and not per day; that matches how the readout treats a tapped entry. The new code also needs a context for its colours, which is there because the chart is first drawn while the view is being created. In year mode the current month counts with the hours it has so far, which I accept as consistent with the bar on screen.

A test should feed 8, 0, 7 and 6.5 and expect exactly one limit line on the left axis at about 7.17 with a label starting with the sign and 7.2. It should then set a second data set and still find one line, at the new average, and finally set data with one positive bar and find none. For the readout, selecting a bar of 7.26 before and after should yield identical text in both modes, which pins down that sharing the formatting altered nothing there.

@@ -4,6 +4,7 @@
  * configure the axes and label the month button. Both the axis labels and the tap readout turn a
  * bar's x index into a date by adding that many months to the period start when barCount is 12,
  * and that many days otherwise. The chart field must be set before the presenter draws into it.
+ * Each new set of bars also moves a dashed line to the average of the bars that have hours.
  */
 package com.selmebex.workhours.android.graph;
 
@@ -20,12 +21,14 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selmebex.workhours.Pracomierz;
 import com.selmebex.workhours.R;
@@ -103,6 +106,7 @@
 
     public void setDataForBarSeries(BarData data) {
         chart.setData(data);
+        showAverageLine(data);
         // invalidate makes the chart redraw with the new data straight away.
         chart.invalidate();
     }
@@ -129,9 +133,6 @@
         chart.setScaleEnabled(false);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
         {
-            // One formatter per listener, shared by every selection on this chart.
-            final DecimalFormat df = new DecimalFormat();
-
             @Override
             public void onValueSelected(final Entry e, final Highlight h) {
                 final LocalDate date = period.fromLocalDate();
@@ -149,10 +150,9 @@
                     pattern = "dd.MM.yy";
                 }
 
-                df.setMaximumFractionDigits(1);
                 // A bar with y = 7.26 shows as "7.3", then the short hours label, then the date in
                 // parentheses.
-                description.setText(String.format("%s %s (%s)", df.format(e.getY()), Pracomierz.labelProvider().getString(R.string.hours_short), labelDate.toString(pattern)));
+                description.setText(String.format("%s (%s)", formatHours(e.getY()), labelDate.toString(pattern)));
                 description.setTextColor(ContextCompat.getColor(GraphFragment.this.getContext(), R.color.graphColors));
                 // Puts the readout 16 units in from the chart's right edge and 36 down from the
                 // top.
@@ -166,6 +166,53 @@
                 description.setText("");
             }
         });
+    }
+
+    /**
+     * Draws a dashed line at the average height of the bars that have hours. Empty bars do not
+     * count, and with fewer than two bars left there is nothing to compare, so no line is drawn.
+     */
+    private void showAverageLine(final BarData data) {
+        final YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the data, so the old average is removed first.
+        leftAxis.removeAllLimitLines();
+
+        float total = 0f;
+        int workedBars = 0;
+        for (final IBarDataSet dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                final float hours = dataSet.getEntryForIndex(i).getY();
+                if (hours > 0f) {
+                    total += hours;
+                    workedBars++;
+                }
+            }
+        }
+
+        if (workedBars < 2) {
+            return;
+        }
+
+        final float average = total / workedBars;
+        // \u00D8 is the average sign, a capital O with a stroke.
+        final LimitLine averageLine = new LimitLine(average, "\u00D8 " + formatHours(average));
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textColorMain));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorMain));
+        averageLine.setTextSize(8f);
+        // The left end keeps the label clear of the readout near the right edge.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Hours with at most one fraction digit, followed by the short hours label.
+     */
+    private String formatHours(final float hours) {
+        final DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(1);
+        return String.format("%s %s", df.format(hours), Pracomierz.labelProvider().getString(R.string.hours_short));
     }
 
     private void setupY() {
